Simplify how the swipeable video screen keeps its paging and playback set-up state. Today the set-up method contains the whole page-change listener inline, and the page a drag started from lives in a one-element array only so that the listener can write to it. The player's controller sits in an activity field although it is needed only while the player is built, and starting a page handles one view holder under two names. This makes swipe tracking hard to follow. Each value should live where it is used, with playback, preloading and swipe direction behaving exactly as now.

The set-up method of this screen does two quite different jobs. It configures the pager in a handful of short calls, and in the middle of them it spells out a complete page-change listener with three overridden methods. Someone who wants to know in what order the screen is assembled has to read past all the swipe logic to reach the line that fetches the inner RecyclerView. Someone who wants to understand swiping has to look outside the listener for part of its state.

That outside state is the clearest symptom. The index of the page a drag starts from is held in currItem, a final int array of length one declared in the enclosing method. The array exists purely because an anonymous class cannot assign to a captured local. Yet nothing but the listener reads or writes it: it is set when the state becomes SCROLL_STATE_DRAGGING and compared in onPageScrolled. The comment above it explains the language workaround rather than what the value means, and mIsReverseScroll, which is derived from it, is already a proper field of the listener.

I want the listener to be a named inner class of the activity, with the drag start as an ordinary int field beside the direction flag. Registration in the set-up method then shrinks to one call. It has to be a non-static inner class, because the listener needs the activity's binding, mCurPos, mPreloadManager and startPlay. A static class would need all of these handed over, and mCurPos changes with every page that starts, so a copy taken at construction would go stale.

A smaller option is to keep the anonymous class and only turn the array into a field inside it. That removes the workaround but leaves the set-up method just as long, with the swipe rules still buried between pager configuration and player creation. Another option is to lift the drag start to a field of the activity, but that widens the scope of a value that only one object cares about, which is the opposite of what I am after.

The same reasoning applies to two smaller spots. mTikTokControl is a private field, assigned in initVideoView and passed to setVideoController on the very next line, and no other method uses it. The player receives the controller through that call, so the activity has no need for its own reference. Creating it directly in the argument says this plainly. The controller is still built with the activity as its context and is still set after the render view factory and before the preload manager is fetched.

In startPlay the result of findViewHolderForAdapterPosition is first stored as a RecyclerView.ViewHolder, tested for null, and then cast into a second variable of type BaseHolder. Casting null is legal in Java and yields null, so the cast can sit on the lookup and the null test can follow it. One variable remains. A missing holder still makes the method return before the shared player is released, so whatever is playing carries on and mCurPos keeps its value.

Swipe direction is where a slip would be easiest, so I check it with values. Suppose a drag starts on page 2. Today currItem[0] becomes 2. If onPageScrolled then reports position 1, the equality test fails and 1 < 2 sets the flag to true. If it reports 2, the method returns early and the flag keeps its previous value. If it reports 3, 3 < 2 sets it to false. With an int field holding 2 and the assignment placed under a not-equal test, the three positions give true, unchanged and false again.

The starting state matters too. The array element begins at 0 and so does an int field, and the boolean begins at false in both shapes. If the pager is moved to page 3 by code before anyone has dragged, the comparison is 3 < 0, which is false, as it is at present. There is one listener object per registration and one registration in the set-up method, so the field lives as long as the array does now.

Several things must stay put. The test against mCurPos in onPageSelected has to read the activity's current value when the event arrives, and an inner class does that through its enclosing instance. The call to startPlay stays posted to the pager, because the holder of the selected page has to be laid out before it is looked up. In the state handler, the drag start is still recorded before the pause or resume decision, and every state other than idle still pauses preloading. I also keep the calls to the superclass methods, since dropping them gains nothing here.

The listener is registered before the player and the preload manager are created. I leave that order alone. The new class reads mPreloadManager only inside a callback, never in a constructor, so creating the listener early is as safe as it is with the anonymous version. Passing the manager in at construction would break precisely here, because it would still be null at that moment.

From outside nothing is noticeable. The screen is started by class with a bundle of extras from another activity and from the map fragment, and neither the class name nor the handling of those extras is involved. The field that goes away is private, so no subclass can depend on it. The comments need some care: the note about the one-element array loses its subject, while those on direction, posting and preloading remain true and belong with the listener.

A test worth having drives the pager from page 2 to page 1 and checks that preloading resumes with the reverse flag true, then does the same towards page 3 and expects false. A second should select the page that is already playing and confirm that the player is not restarted. A third should call for a page that has no holder yet and confirm that the current video is left alone. These pin behaviour rather than structure, so they should hold equally before and after the rearrangement.

@@ -40,7 +40,6 @@
 
 public class MapVideoActivity extends BaseActivity<MapPresenter,JSONObject> {
     private UiActivityMapVideoBinding binding;
-    private PortraitWhenFullScreenControl mTikTokControl;
     private TiktokAdapter mTiktokAdapter;
     private RecyclerView mViewPagerImpl;
     /**
@@ -78,51 +77,7 @@
         binding.vp2.setAdapter(mTiktokAdapter);
         // 关闭回弹效果
         binding.vp2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A one-element array so the anonymous callback can update a value that is captured from
-        // this method.
-        final int[] currItem = new int[1];
-        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // True when the last swipe moved toward a lower index; passed to the preload manager
-            // as the direction.
-            private boolean mIsReverseScroll;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // While the pager still reports the page the drag started on, the direction is
-                // left unchanged.
-                if (position == currItem[0]) {
-                    return;
-                }
-                mIsReverseScroll = position < currItem[0];
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == mCurPos) return;
-                // Posted so the selected page's view holder is laid out before startPlay looks it
-                // up; the same page is never restarted.
-                binding.vp2.post(() -> startPlay(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // Records the page a drag starts from, for onPageScrolled to compare against.
-                    currItem[0] = binding.vp2.getCurrentItem();
-                }
-                //对应视频预加载的暂停与恢复
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Resumes preloading around the current page once scrolling stops, and pauses
-                    // it during any drag or settle.
-                    mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
-                } else {
-                    mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
-                }
-            }
-        });
+        binding.vp2.registerOnPageChangeCallback(new PlayPageCallback());
         // 获取到RecyclerView
         mViewPagerImpl = (RecyclerView) binding.vp2.getChildAt(0);
         // Creates the player and preload manager, which startPlay and the callback need.
@@ -166,16 +121,14 @@
         mVideoView = new VideoView(this);
         mVideoView.setLooping(true);
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.getInstance());
-        mTikTokControl = new PortraitWhenFullScreenControl(this);
-        mVideoView.setVideoController(mTikTokControl);
+        mVideoView.setVideoController(new PortraitWhenFullScreenControl(this));
         mPreloadManager = PreloadManager.getInstance(this);
     }
     private void startPlay(int position) {
         // Returns null when the page isn't laid out yet; the call then does nothing and mCurPos
         // keeps its old value.
-        RecyclerView.ViewHolder baseHolder = mViewPagerImpl.findViewHolderForAdapterPosition(position);
-        if (baseHolder == null) return;
-        BaseHolder holder = (BaseHolder) baseHolder;
+        BaseHolder holder = (BaseHolder) mViewPagerImpl.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
         UiItemTikTokBinding itemTikTokBinding=(UiItemTikTokBinding)holder.binding;
         // Stops the previous video and detaches the shared view from the old page. A view can have
         // only one parent, so it must be detached before it is added again.
@@ -224,4 +177,50 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Starts the selected page and pauses or resumes preloading as the pager moves.
+     */
+    private class PlayPageCallback extends ViewPager2.OnPageChangeCallback {
+        // Page the last drag started from, for onPageScrolled to compare against.
+        private int mDragStartPos;
+        // True when the last swipe moved toward a lower index; passed to the preload manager as
+        // the direction.
+        private boolean mIsReverseScroll;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // While the pager still reports the page the drag started on, the direction is left
+            // unchanged.
+            if (position != mDragStartPos) {
+                mIsReverseScroll = position < mDragStartPos;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (position == mCurPos) return;
+            // Posted so the selected page's view holder is laid out before startPlay looks it up;
+            // the same page is never restarted.
+            binding.vp2.post(() -> startPlay(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mDragStartPos = binding.vp2.getCurrentItem();
+            }
+            //对应视频预加载的暂停与恢复
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Resumes preloading around the current page once scrolling stops, and pauses it
+                // during any drag or settle.
+                mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+            } else {
+                mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
+            }
+        }
+    }
 }
